Trying to unlock Steel Fist without enough upgrade points does nothing at all. There is no sound, no message and no hint. A player who has enough Beta but is one Gamma short has no way to tell why the click failed, or which pool to save into. When a purchase fails for lack of points, the player should be told on the action bar which of the Beta, Gamma and Delta pools fall short, and by how much. Nothing should be spent. Owning the skill, and buying it successfully, should behave exactly as they do today.

The procedure takes one of three routes today. If Steel_Fist_Skill_Unlocked is already set, it writes Ability_Name into SelectedQuirkAbility. Otherwise, if the Beta, Gamma and Delta balances are each at least 4, 2 and 1, it plays the level-up sound, deducts the three costs and sets the flag. Every other case falls off the end of the if / else-if chain. The header comment says so directly: with too few points in any one pool, the call has no effect. For the player this is indistinguishable from a broken button, because the purchase path is the only one that gives any feedback.

The gap is a missing third branch. Once the first two conditions fail, the entity is known to be locked out of the skill and at least one pool is below its cost. That is exactly the moment to explain the failure. I want a plain else after the purchase branch. It should work out, for each pool, how far the balance is below the cost, and tell a player which pools are short and by how much.

I could reorder the checks so that each pool is tested separately with its own message. That would spread the purchase logic across several nested ifs, and it would risk changing the deduction order or the all-or-nothing rule. Keeping the existing combined condition and adding an else leaves both current branches exactly as they are. The new branch only ever runs in the case that currently does nothing.

Inside that branch, the shortfall for each pool is the cost minus the current balance, for example Beta_Points minus Beta_Upgrade_Points. A pool is short exactly when that difference is greater than zero. This is the precise negation of the >= test in the purchase branch, so the set of named pools matches the reason the purchase failed. Because the else is only reached when at least one >= failed, at least one shortfall is positive and the list of missing parts is never empty. I collect the parts in a List built from an ArrayList, following the declare-at-the-top style the procedure already uses for its locals, and join them with commas. The message is "Not enough upgrade points for " plus Ability_Name, followed by ", missing: " and the joined parts, so the skill name comes from the one variable already set to "Steel Fist".

The points are doubles. Printing them directly would show "1.0 Gamma", which looks odd for what are probably whole-point balances. I format each shortfall with a DecimalFormat using the pattern "0.##". That turns 1.0 into "1". If a balance were ever fractional, a shortfall of 0.5 still reads as "0.5" instead of ".5". This needs imports for DecimalFormat, ArrayList and List, plus Component and Player from the Minecraft API the file already builds against.

The message goes out through Player.displayClientMessage with the overlay flag set to true, so it lands on the action bar instead of cluttering chat. The entity must be a Player for this to work. A non-player entity reaching this branch stays silent, as it is today. I also only send the message when the player's level is not client-side. The sound branch already handles both sides separately. If the procedure runs on both sides, a client-side send would show the text twice. It is probably triggered on the server through AbilitySlot1SelectedProcedure anyway, and a server-side displayClientMessage reaches that player's client.

Two examples. Take balances of 4 Beta, 1 Gamma and 1 Delta. Today the Gamma check fails, nothing is spent, and nothing visible happens. With the new branch, nothing is spent either, but the Gamma shortfall is 2 − 1 = 1, and the action bar reads "Not enough upgrade points for Steel Fist, missing: 1 Gamma". Now take 2 Beta, 1 Gamma and 0 Delta. The shortfalls are 2, 1 and 1, and the message reads "missing: 2 Beta, 1 Gamma, 1 Delta". Balances of 4/3/1 still take the purchase branch and drop to 0/1/0, and an owned skill is still simply selected. Neither of those routes is touched.

Some comments need mending. The header's last sentence claims a short call has no effect, which becomes false for players. It should say nothing is spent and the player is told what is missing. The worked example above the sound block says 4/1/1 fails on Gamma so nothing is spent. I extend it to name the message that case now produces. The comment about the owned case, and the one about flipping the flag, stay correct.

A test should pin down several things. Each pool alone being short names only that pool with the right amount. All three short lists them in Beta, Gamma, Delta order. The short case changes none of the three balances and leaves Steel_Fist_Skill_Unlocked false. The owned and affordable cases send no message. A client-side level call sends nothing either.

@@ -3,18 +3,25 @@
  * SelectedQuirkAbility. An entity that does not own it buys it if its Beta, Gamma and Delta
  * upgrade points each meet the cost. Buying plays the level-up sound, deducts the costs and sets
  * the unlocked flag. It does not select the skill, so the entity must trigger the procedure again
- * to choose it. With too few points in any one pool, the call has no effect.
+ * to choose it. With too few points in any one pool, nothing is spent; a player is told on the
+ * action bar which pools fall short and how many points each still needs.
  */
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnlockSteelFistSkillProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -32,6 +39,7 @@
 		String Special_1 = "";
 		String Ability_2 = "";
 		String Ability_1 = "";
+		List<String> Missing_Points = new ArrayList<>();
 		// The cost is 4 Beta, 2 Gamma and 1 Delta, and there is no prerequisite skill.
 		Ability_Name = "Steel Fist";
 		Beta_Points = 4;
@@ -47,7 +55,7 @@
 		} else if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Steel_Fist_Skill_Unlocked && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points >= Beta_Points
 				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points >= Gamma_Points && (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points >= Delta_Points) {
 			// Example: balances of 4/3/1 pass and drop to 0/1/0. Balances of 4/1/1 fail on Gamma,
-			// so nothing is spent.
+			// so nothing is spent and the player is told that 1 Gamma is missing.
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					// The server plays the sound for everyone near the entity, because no player
@@ -83,6 +91,24 @@
 				_vars.Steel_Fist_Skill_Unlocked = true;
 				_vars.markSyncDirty();
 			}
+		} else {
+			// Reached only while the skill is locked and at least one pool is below its cost, so at
+			// least one shortfall is positive. Nothing is spent here; the player is only told why.
+			double Beta_Shortfall = Beta_Points - (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points;
+			double Gamma_Shortfall = Gamma_Points - (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points;
+			double Delta_Shortfall = Delta_Points - (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points;
+			if (Beta_Shortfall > 0) {
+				Missing_Points.add(new DecimalFormat("0.##").format(Beta_Shortfall) + " Beta");
+			}
+			if (Gamma_Shortfall > 0) {
+				Missing_Points.add(new DecimalFormat("0.##").format(Gamma_Shortfall) + " Gamma");
+			}
+			if (Delta_Shortfall > 0) {
+				Missing_Points.add(new DecimalFormat("0.##").format(Delta_Shortfall) + " Delta");
+			}
+			// Sent from the server only, so a procedure run on both sides shows the text once.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("Not enough upgrade points for " + Ability_Name + ", missing: " + String.join(", ", Missing_Points)), true);
 		}
 	}
 }
